The connectivity flow returned by `observe()` does not guarantee that statuses reach the collector in the order in which they occurred. If the flow is collected on a multi-threaded dispatcher, a newer status can overtake an older one. The collector can then be left showing LOST or UNAVAILABLE although a validated network is present, until the next network change. Statuses should arrive in the order in which they are reported, starting with the initial one, and none should be dropped when the collector is slow. Status values and the suppression of consecutive repeats should stay as they are.

Every status in `observe()` is sent from its own coroutine. The initial check starts a `launch` around `send`, and `onAvailable`, `onLost` and `onUnavailable` each do the same. The statuses are therefore produced in a definite order, but what actually enters the channel is decided by whichever launched coroutine runs first. Nothing in these lines ties one `launch` to the previous one.

Whether this goes wrong depends on the collector's dispatcher, because the launched coroutines inherit it from the flow's scope. On a single-threaded dispatcher such as the main thread, they are queued and run in turn, so the order holds. On `Dispatchers.Default` or `Dispatchers.IO`, two of them can run in parallel and reach `send` in either order. The screens that collect this flow, such as `BillHistoryFragment` and `OutageFragment`, probably do so on the main thread, but a flow should not be correct only by virtue of its caller's dispatcher.

The damage lasts because these are state reports, not independent events. Suppose the collector has already received AVAILABLE for network A. A is then lost, which leaves the set empty and yields LOST, and network B arrives right after, which yields AVAILABLE. If the second coroutine wins, the channel receives AVAILABLE and then LOST. `distinctUntilChanged()` drops the repeated AVAILABLE, so the collector sees only LOST and stays there while B is up. With the new lines the channel receives LOST and then AVAILABLE, and the collector ends on AVAILABLE.

The initial status has the same weakness. If there is no validated active network at the start, UNAVAILABLE is launched, and a network that validates a moment later launches AVAILABLE. In the wrong order the collector ends on UNAVAILABLE while online. If the initial status is put into the channel directly, before the callback exists, nothing from the callback can precede it.

The simplest remedy is `trySend`, which is not a suspending function and so can be called straight from the `NetworkCallback` methods. The element is in the channel when the call returns, so the order of the calls is the order in the channel. Keeping the coroutines and serialising them with a `Mutex` would not help, because the order in which they reach the lock would be just as uncertain. `trySendBlocking` would keep the order, but it could block the thread that delivers the callbacks while a slow collector catches up.

`trySend` has one drawback: it fails instead of waiting when the buffer is full, and the default `callbackFlow` buffer is limited. A status lost that way could be the latest one, which would bring back the same stale result. I therefore apply `buffer(Channel.UNLIMITED)` directly to the `callbackFlow`, where it is fused into the flow's own channel. Today the waiting coroutines already pile up without limit behind a slow collector, so this adds no new kind of growth. `conflate()` would also keep the latest status, but a slow collector would then miss intermediate ones such as a short LOST, and I do not want to change that.

Cancellation needs no extra handling. `awaitClose` still unregisters the callback, and a callback that arrives while the channel is closing gets a failed result from `trySend`, not an exception. `distinctUntilChanged()` stays last in the chain, so repeats are dropped just as before. The `launch` import has no remaining use and goes away.

A test should capture the registered callback from a fake `ConnectivityManager` and collect on a multi-threaded dispatcher. One case should alternate `onLost` and `onAvailable` for a network and expect exactly that alternation after the initial status. A second should hold the collector back while more statuses arrive than the default buffer takes, then check that all of them come through and that the last one matches the last callback. That second case is what pins down the unlimited buffer.

@@ -11,10 +11,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 @Singleton
 class NetworkConnectivityTracker(private val connectivityManager: ConnectivityManager) : ConnectivityObserver {
@@ -24,15 +25,15 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
         // A null active network or null capabilities falls to the else branch, so the first status
         // is UNAVAILABLE.
-        if(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true){
-            launch {
-                send(ConnectivityObserver.Status.AVAILABLE)
-            }
+        val initialStatus = if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            ConnectivityObserver.Status.AVAILABLE
         } else {
-            launch {
-                send(ConnectivityObserver.Status.UNAVAILABLE)
-            }
+            ConnectivityObserver.Status.UNAVAILABLE
         }
+        // trySend puts the status into the channel before it returns, so the collector gets the
+        // statuses in the order of the calls. A launch per status would not guarantee that order.
+        // The callback is registered further down, so this status precedes all of its statuses.
+        trySend(initialStatus)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Holds the networks that have been reported available and not yet lost.
@@ -41,7 +42,7 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 validatedNetworks.add(network)
-                launch { send(ConnectivityObserver.Status.AVAILABLE) }
+                trySend(ConnectivityObserver.Status.AVAILABLE)
             }
 
             override fun onLost(network: Network) {
@@ -50,12 +51,12 @@
                 // Example: with networks A and B held, losing A leaves B, so the status is
                 // AVAILABLE; losing B next empties the set, so it is LOST.
                 val status = if (validatedNetworks.isEmpty()) ConnectivityObserver.Status.LOST else ConnectivityObserver.Status.AVAILABLE
-                launch { send(status) }
+                trySend(status)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                launch { send(ConnectivityObserver.Status.UNAVAILABLE) }
+                trySend(ConnectivityObserver.Status.UNAVAILABLE)
             }
         }
 
@@ -65,5 +66,8 @@
 
         // Keeps the flow open until the collector cancels, then unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }
+        // trySend fails on a full buffer. Without a limit, a slow collector still gets every status.
+        .buffer(Channel.UNLIMITED)
+        .distinctUntilChanged()
 }
